The result-task tests repeat the same seeding by hand. Every test offers an example application and moves its notice to a state pair in two separate calls. The company and legal-person-change seeders each spell out a nearly identical INSERT. The two feedback tests each write the bare record row and read back item_feedback_file with their own SQL. The checkTaskFile test asserts (1, 1) in four copied lines that do not say which task failed.

The seeding should read as one step per record and the shared SQL should be stated once, so new kinds are cheap to add. No check may be weakened.

Almost every test in this class starts the same way. It calls offer with an example application, then calls notice with the returned taskId, a matId and a state pair. The pair is (1, 0) for the packaging and return jobs and (2, 2) for the feedback jobs. This two-line pattern appears in company(), in change(), for the certificate exam, inside the loop over the three other kinds, for the unaudited branch registration, twice in the feedback test and once in the receipt test. None of these places does anything between the two calls, so the pair is really one operation that happens to be written as two.

company() and change() add a second layer of repetition. Each builds an INSERT into its own table with the same leading columns: ID, taskId, ITEM_AUDITSTATUS, item_over_time set to NOW(), and isdelivery set to '0'. After those come the result-file columns. The company record fills acceptance, reach and completion. The change record fills the same three plus item_service_file. The SQL strings differ only in the table name, whether the fourth column is present, and the number of placeholders. The ID is the taskId plus a fixed suffix that differs per kind. Someone adding a third packaged kind would copy one of these statements again and adjust it by hand, which is exactly where a mismatched column list or placeholder count slips in.

I want a single helper that offers and notices. I also want one result seeder that takes the example name, matId, table, ID suffix, audit status and the file values as varargs. The column list for the files should be a constant in the order acceptance, reach, completion, service. The seeder takes the first files.length entries of it and appends one ", ?" per file. With that, company() and change() become single calls that pass their own files, and their javadoc stays true.

For company("1", true) the helper builds "INSERT INTO tlk_securitysevicek (ID, taskId, ITEM_AUDITSTATUS, item_over_time, isdelivery, item_acceptance_file, item_public_reach_file, item_public_completion_file) VALUES (?, ?, ?, NOW(), '0', ?, ?, ?)". That is character for character the statement written today. The arguments are taskId + "--__0TXoiEr3uNf7rO0sduB", taskId, "1" and the three backOfficeFile values.

For company("0", false) the statement is the same, and the last two arguments are null just as they are now. The varargs array simply holds nulls, and a length of three still selects three columns. That matters because the missing-file test depends on those nulls to produce an approved record without a reach file.

For change("1") there are four files, so the sublist includes item_service_file and four placeholders follow. This reproduces the existing tlk_legalchangek statement with its "--__5pbeYTFpNEdQdpDbtG7" suffix.

The arguments go into an Object[]: ID, taskId and audit first, then the files copied in with System.arraycopy. I pass that array to jdbc.update, which is already called with trailing varargs throughout the class, so the array binds as the argument list.

I considered a different shape: keep two SQL strings and parameterise only the table. The extra column on the change table makes that awkward, because it would force a boolean or a second statement back in. Driving the columns from the number of files keeps the rule in one place, and it would also cover a kind with only an acceptance file.

The feedback side has the same kind of duplication. Both feedback tests offer, set the notice to (2, 2), and insert "INSERT INTO <table> (ID, taskId) VALUES (?, ?)" with the taskId in both positions. A helper that takes the application object, matId and table covers all three seeds. It takes a JSONObject rather than an example name because the receipt test modifies its application, putting in a crafted feedback list, before offering it.

Both tests also read item_feedback_file with a hand-written SELECT. One version concatenates the table name and the other hard-codes tlk_securitysevicek. A small reader taking table and taskId replaces both, and it returns the same String from the same query.

The comment about feedback starting from (2, 2) with bare record rows stays in the feedback test just above the two seeding calls. It is still accurate there, and the helper's javadoc repeats the intent.

In the packaging test, four consecutive assertEquals calls check that rejectedChange, company, change and rejected all reach (1, 1). I fold them into a loop over those four ids in the same order. The loop passes the taskId as the assertion message, so a failure now names the offending task instead of only a line number. Every id is still checked against List.of(1, 1), so nothing is loosened. The entry counts and the missing-package check below the loop are untouched.

Because the new helpers only move code, the jobs under test see identical rows and notices. Nothing about the stub, the ZIP contents, the createTime update or the certificate insert changes. The certificate record, with its own item_approval_status column, still gets its explicit INSERT, since its shape is unlike the others. The three-kind loop also keeps its INSERT, which uses the taskId as ID. Only their offer-and-notice lines shrink to one call.

As for checked exceptions, offer, notice and example are called in otherKindsReturnTheirAuditedRecords, which declares no throws. They therefore probably throw nothing checked, so the new helpers need no throws clause. backOfficeFile still runs inside company() and change(), which keep their throws Exception.

String.repeat and List.subList come from the standard library, and the class already relies on Files.readString, so the language level is fine and no new import is needed. List is already imported.

The tests themselves pin the behaviour down. If the generated SQL differed in column order or placeholder count, the packaging test's three and four entry counts would fail, or the inserts would. If the feedback reader queried the wrong column, the path assertions would fail.

@@ -38,8 +38,42 @@
     private static final String COMPANY = "4e73cab123ad4369a6b0bb30c726e8c2";
     private static final String CHANGE = "e34482ea3e1a40cd98ad7fc2603f7b72";
 
+    /**
+     * The result-file columns of company and legal-person-change records, in the order result()
+     * fills them; only the change record uses the last one.
+     */
+    private static final List<String> RESULT_FILES = List.of("item_acceptance_file", "item_public_reach_file",
+            "item_public_completion_file", "item_service_file");
+
     @Autowired
     private OnlineServiceTask task;
+
+    /**
+     * Offers an application and sets its notice for matId to the given state pair.
+     */
+    private String offered(JSONObject application, String matId, int first, int second) {
+        String taskId = offer(application);
+        notice(taskId, matId, first, second);
+        return taskId;
+    }
+
+    /**
+     * Offers the named example at notice state (1, 0) and inserts a record into table with ID
+     * taskId + suffix and the given audit status, finished now and not yet delivered. The files
+     * fill RESULT_FILES in order, as many columns as files are given.
+     */
+    private String result(String kind, String matId, String table, String suffix, String audit, String... files) {
+        String taskId = offered(example(kind), matId, 1, 0);
+        Object[] args = new Object[3 + files.length];
+        args[0] = taskId + suffix;
+        args[1] = taskId;
+        args[2] = audit;
+        System.arraycopy(files, 0, args, 3, files.length);
+        jdbc.update("INSERT INTO " + table + " (ID, taskId, ITEM_AUDITSTATUS, item_over_time, isdelivery, "
+                + String.join(", ", RESULT_FILES.subList(0, files.length)) + ") VALUES (?, ?, ?, NOW(), '0'"
+                + ", ?".repeat(files.length) + ")", args);
+        return taskId;
+    }
 
     /**
      * Seeds a company application at notice state (1, 0) with a record of the given audit status,
@@ -47,13 +81,9 @@
      * only when allFiles is true, so company("1", true) yields three files to package.
      */
     private String company(String audit, boolean allFiles) throws Exception {
-        String taskId = offer(example("security-service-company"));
-        notice(taskId, COMPANY, 1, 0);
-        jdbc.update("INSERT INTO tlk_securitysevicek (ID, taskId, ITEM_AUDITSTATUS, item_over_time, isdelivery, item_acceptance_file,"
-                + " item_public_reach_file, item_public_completion_file) VALUES (?, ?, ?, NOW(), '0', ?, ?, ?)",
-                taskId + "--__0TXoiEr3uNf7rO0sduB", taskId, audit, backOfficeFile("受理通知书.txt"),
-                allFiles ? backOfficeFile("受理公告.txt") : null, allFiles ? backOfficeFile("办结公告.txt") : null);
-        return taskId;
+        return result("security-service-company", COMPANY, "tlk_securitysevicek", "--__0TXoiEr3uNf7rO0sduB", audit,
+                backOfficeFile("受理通知书.txt"), allFiles ? backOfficeFile("受理公告.txt") : null,
+                allFiles ? backOfficeFile("办结公告.txt") : null);
     }
 
     /**
@@ -61,13 +91,9 @@
      * including the signed licence, so its package holds four entries.
      */
     private String change(String audit) throws Exception {
-        String taskId = offer(example("legal-person-change"));
-        notice(taskId, CHANGE, 1, 0);
-        jdbc.update("INSERT INTO tlk_legalchangek (ID, taskId, ITEM_AUDITSTATUS, item_over_time, isdelivery, item_acceptance_file,"
-                + " item_public_reach_file, item_public_completion_file, item_service_file) VALUES (?, ?, ?, NOW(), '0', ?, ?, ?, ?)",
-                taskId + "--__5pbeYTFpNEdQdpDbtG7", taskId, audit, backOfficeFile("受理通知书.txt"), backOfficeFile("受理公告.txt"),
-                backOfficeFile("办结公告.txt"), backOfficeFile("许可证.ofd"));
-        return taskId;
+        return result("legal-person-change", CHANGE, "tlk_legalchangek", "--__5pbeYTFpNEdQdpDbtG7", audit,
+                backOfficeFile("受理通知书.txt"), backOfficeFile("受理公告.txt"), backOfficeFile("办结公告.txt"),
+                backOfficeFile("许可证.ofd"));
     }
 
     private File packageOf(String taskId) {
@@ -81,6 +107,23 @@
         try (ZipFile zip = new ZipFile(packageOf(taskId))) {
             return zip.size();
         }
+    }
+
+    /**
+     * Seeds an application at notice state (2, 2), the state the return tasks leave, with a bare
+     * record row in table that uses the taskId as ID.
+     */
+    private String awaitingFeedback(JSONObject application, String matId, String table) {
+        String taskId = offered(application, matId, 2, 2);
+        jdbc.update("INSERT INTO " + table + " (ID, taskId) VALUES (?, ?)", taskId, taskId);
+        return taskId;
+    }
+
+    /**
+     * Reads the receipt list stored on a task's record in table.
+     */
+    private String feedbackFile(String table, String taskId) {
+        return jdbc.queryForObject("SELECT item_feedback_file FROM " + table + " WHERE taskId = ?", String.class, taskId);
     }
 
     @Test
@@ -95,10 +138,9 @@
         task.checkTaskFile();
         // All four notices reach (1, 1), rejected ones included, but only approved records get a
         // package.
-        assertEquals(List.of(1, 1), noticeState(rejectedChange));
-        assertEquals(List.of(1, 1), noticeState(company));
-        assertEquals(List.of(1, 1), noticeState(change));
-        assertEquals(List.of(1, 1), noticeState(rejected));
+        for (String taskId : List.of(rejectedChange, company, change, rejected)) {
+            assertEquals(List.of(1, 1), noticeState(taskId), taskId);
+        }
         // Three files for the approved company and four for the change, matching what company()
         // and change() stored.
         assertEquals(3, entries(company));
@@ -144,8 +186,7 @@
 
     @Test
     void otherKindsReturnTheirAuditedRecords() {
-        String exam = offer(example("certificate-exam"));
-        notice(exam, "37e6e2d36ccf44e9be54b979ed5e443b", 1, 0);
+        String exam = offered(example("certificate-exam"), "37e6e2d36ccf44e9be54b979ed5e443b", 1, 0);
         // Certificate records use their own approval-status column, and '0' here must be reported
         // with the opinion "退回".
         jdbc.update("INSERT INTO kp_jgww.tlk_certificate_approval (ID, taskId, item_approval_status, item_approval_time)"
@@ -155,15 +196,13 @@
                 {"cross-regional-filing", "e2878452c42743babc9b1a4d75fd4b1d", "tlk_crosscompany"}};
         String[] taskIds = new String[3];
         for (int i = 0; i < 3; i++) {
-            taskIds[i] = offer(example(kinds[i][0]));
-            notice(taskIds[i], kinds[i][1], 1, 0);
+            taskIds[i] = offered(example(kinds[i][0]), kinds[i][1], 1, 0);
             // These three kinds use the taskId as record ID with audit status '1', which must be
             // reported as "通过".
             jdbc.update("INSERT INTO " + kinds[i][2] + " (ID, taskId, ITEM_AUDITSTATUS, item_over_time, isdelivery)"
                     + " VALUES (?, ?, '1', NOW(), '0')", taskIds[i], taskIds[i]);
         }
-        String unaudited = offer(example("branch-registration"));
-        notice(unaudited, kinds[1][1], 1, 0);
+        String unaudited = offered(example("branch-registration"), kinds[1][1], 1, 0);
         // A record with audit status '3' and no over time must not be reported, and its notice
         // stays at (1, 0).
         jdbc.update("INSERT INTO tlk_Establish (ID, taskId, ITEM_AUDITSTATUS) VALUES (?, ?, '3')", unaudited, unaudited);
@@ -184,14 +223,10 @@
 
     @Test
     void feedbackTasksStoreTheReceipts() throws Exception {
-        String company = offer(example("security-service-company"));
         // Feedback starts from notices at (2, 2), the state the return tasks leave, with bare
         // record rows.
-        notice(company, COMPANY, 2, 2);
-        jdbc.update("INSERT INTO tlk_securitysevicek (ID, taskId) VALUES (?, ?)", company, company);
-        String change = offer(example("legal-person-change"));
-        notice(change, CHANGE, 2, 2);
-        jdbc.update("INSERT INTO tlk_legalchangek (ID, taskId) VALUES (?, ?)", change, change);
+        String company = awaitingFeedback(example("security-service-company"), COMPANY, "tlk_securitysevicek");
+        String change = awaitingFeedback(example("legal-person-change"), CHANGE, "tlk_legalchangek");
         task.getFeedBack();
         task.getChangeKFeedBack();
         for (String[] kind : new String[][] {{company, COMPANY, "tlk_securitysevicek", "FB-4E73-0001"}, {change, CHANGE, "tlk_legalchangek", "FB-E344-0001"}}) {
@@ -200,7 +235,7 @@
             // from the example's feedback list.
             Path receipt = WORK.resolve("save").resolve(kind[1]).resolve(kind[0]).resolve(kind[3]).resolve("1/回执.txt");
             assertEquals("示例申请人回执（虚构）\n", Files.readString(receipt));
-            String stored = jdbc.queryForObject("SELECT item_feedback_file FROM " + kind[2] + " WHERE taskId = ?", String.class, kind[0]);
+            String stored = feedbackFile(kind[2], kind[0]);
             // The record stores a JSON list whose path mirrors the save folder under
             // /uploads/onetask.
             assertEquals(String.join("/", "/uploads/onetask", kind[1], kind[0], kind[3], "1", "回执.txt"),
@@ -215,11 +250,9 @@
         // the second must be stored.
         application.put("feedback", List.of(JSON.parseObject("{\"feedbackId\":\"../../escaped\",\"feedbackAttachUrl\":\"/files/receipt.txt\"}"),
                 JSON.parseObject("{\"feedbackId\":\"FB-OK\",\"feedbackAttachUrl\":\"/files/receipt.txt\"}")));
-        String taskId = offer(application);
-        notice(taskId, COMPANY, 2, 2);
-        jdbc.update("INSERT INTO tlk_securitysevicek (ID, taskId) VALUES (?, ?)", taskId, taskId);
+        String taskId = awaitingFeedback(application, COMPANY, "tlk_securitysevicek");
         task.getFeedBack();
-        String stored = jdbc.queryForObject("SELECT item_feedback_file FROM tlk_securitysevicek WHERE taskId = ?", String.class, taskId);
+        String stored = feedbackFile("tlk_securitysevicek", taskId);
         // The stored list holds one entry, the FB-OK receipt, and nothing is written for the
         // escaping id.
         assertEquals(1, JSON.parseArray(stored).size());
